Stopping the onboarding guide is final at the moment. Once stopGuide has been called, the position in the guide is lost, and the only way to see any more steps is init, which starts over at step 1 and clears every single-use record. A user who puts the guide aside for a moment must sit through all of it again.

Make it possible to continue a stopped guide with the step after the last one played, or with a later step if the user has moved on meanwhile. Callers should be able to ask whether the guide is stopped and which step comes next. Starting over through init must keep working.

The guide is driven by one number. mStep holds how many steps have been played, a call for step n goes through only when mStep equals n - 1, and the call then moves the count up by one. That makes the order strict and lets screens call their step as often as they like without repeating it.

stopGuide uses the same number for a second purpose. It writes 0xFFFFFF into mStep, a value so high that no ordinary step number is one above it. That does block the guide, but it also destroys the only record of how far the guide had come. Nothing else in the class holds the position, so a way back cannot simply be added next to stopGuide while it works like this.

A concrete case shows the loss. Say steps 1 and 2 have played, so mStep is 2, and a call for step 3 would go through because 3 - 1 is 2. After stopGuide, mStep is 16777215, and the same call compares 16777215 with 2 and does nothing. The caller can only use init, which puts mStep at 0 and calls resetAll, so the user gets steps 1 and 2 again before reaching step 3.

The two facts need two places. I keep mStep as the position and add a boolean, mStopped, for whether the guide is held. stopGuide then only sets the flag. In the same example mStep stays at 2 while stopped, step 3 is refused because of the flag, and once the guide is resumed the comparison of 2 with 3 - 1 succeeds again.

I could instead leave the large value in place and copy the old count into a second field before overwriting it. That has a trap: a second call to stopGuide would copy 16777215 over the saved position unless it were guarded. With a flag, stopping twice is harmless by nature. The flag also closes a small hole that the present comment admits, namely that a step exactly one above the stop value would still run. Nobody plausibly passes 16777216 as a step, so I do not expect a caller to feel that difference.

Both playStep and playStepList open with the same comparison, and both now have to respect the flag. If only one of them did, a list step would appear in the middle of a stopped guide. I put the check into a private method, isStepDue, so the rule is written once and the two entry points cannot drift apart. For a guide that is not stopped it gives exactly the answer the old comparison gave.

Resuming at the next step is the obvious form, but it is not enough alone. While the guide is stopped, the user probably goes on using the app and may pass the screens that steps 3 and 4 belong to. With the count still at 2, the guide would wait for step 3, and every later step would be ignored until that screen comes round again. So there is also a form of resumeGuide that takes the step to go on with. Passing 5 in this example sets mStep to 4, and the call for step 5 is then the one that is due.

That form must not go backwards. The comment above playStep says the library shows each key only once until init resets them all, so going back to step 1 after two played steps would advance the count while probably showing nothing. I refuse any step below the next one and leave the guide stopped, returning false so that the caller can tell. Someone who really wants the early steps again has init, which clears the records as well.

resumeGuide also returns false when the guide is not stopped. Otherwise the form with a step number would become a general way to jump ahead in a running guide, which is a different feature and would weaken the ordering that the class exists to provide. The form without an argument passes the next step to the other one, so the checks live in a single method.

Two small queries go with this. A settings entry or a button labelled for continuing the guide needs to know whether there is anything to continue, which isGuideStopped answers. getNextStep returns mStep + 1, so a screen can decide whether to resume as is or from its own step. Both only read state. Resuming draws nothing by itself: the screen still has to call its step, because the activity and target view come with that call. I do not want to remember calls refused during the stop and replay them, since that would keep an activity and its views alive inside an instance shared by the whole process.

init has to clear the flag in addition to the count. Today, setting mStep to 0 is enough to undo a stop because both live in the same field. If I forgot the flag, init after stopGuide would leave the guide dead, and that would break the one way back that callers can use now. The remaining behaviour of init, including the call to resetAll, stays as it is.

The step on display at the moment of stopping deserves a thought. The count has already moved past it, so it is treated as played and resuming goes on with the one after it. That fits a user who has read the hint and then skipped the rest. The position lives in the shared instance only, so it lasts as long as the process does; keeping it across restarts would need stored data and is beyond this need. The comment at the top of the class also has to change, because mStep may now include steps passed over on resuming and stopGuide no longer ends the guide for good.

Tests can pin most of this without drawing anything. On a fresh count, stopGuide followed by resumeGuide should return true with getNextStep at 1. After another stop, resumeGuide(4) should return true and getNextStep should be 4. After a third stop, resumeGuide(2) should return false and leave isGuideStopped true. Resuming a guide that is running should return false and change nothing, and init after a stop should give a running guide at step 1. Since the instance is shared, each test has to begin with init. A check on a device should confirm that neither a single step nor a list step appears while the guide is stopped.

@@ -1,9 +1,11 @@
 /*
  * Plays an onboarding guide as numbered steps through MaterialShowcaseView, shared as one
- * process-wide instance. mStep counts the steps played so far. A call for step n runs only when
- * mStep equals n - 1 and then increments it, so steps appear in order and repeated or skipped
- * calls do nothing. init restarts the count and clears the library's single-use records, and
- * stopGuide blocks further steps.
+ * process-wide instance. mStep counts the steps already behind the guide, played or passed over
+ * on resuming. A call for step n runs only when mStep equals n - 1 and the guide is not stopped,
+ * and then increments mStep, so steps appear in order and repeated or skipped calls do nothing.
+ * init restarts the count and clears the library's single-use records. stopGuide blocks further
+ * steps but keeps the count, and resumeGuide lets the guide go on from there or from a later
+ * step.
  */
 package com.sysalor.drawshow.util;
 
@@ -28,6 +30,12 @@
 	private static GuideUtil instance = null;
 	
 	private int mStep = 0;
+	
+	/**
+	 * Set by stopGuide and cleared by resumeGuide and init. No step runs while it is true.
+	 */
+	private boolean mStopped = false;
+	
 	private View.OnClickListener skipOnClickListener = null;
 	
 	
@@ -47,7 +55,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts the guide over at step 1, also when it was stopped before.
+	 */
 	public void init(Context context){
+		mStopped = false;
 		mStep = 0;
 		MaterialShowcaseView.resetAll(context);
 	}
@@ -57,7 +69,7 @@
 	 * and leaves mStep at 3. The library shows each key only once until init resets all keys.
 	 */
 	public void playStep(Activity activity,View object,String des,int step,int withDelay,boolean isClick,boolean isTouch,boolean isDissmissOnTouch,boolean isRectangle){
-		if(mStep == step-1){
+		if(isStepDue(step)){
 			MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
 			        .setTarget(object)
 			        .setContentText(des)
@@ -90,7 +102,7 @@
 	 * key naming as playStep.
 	 */
 	public void playStepList(Activity activity,List<GuideItem> list,int step,int withDelay,boolean isClick,boolean isTouch,boolean isDissmissOnTouch){
-		if(mStep == step-1){
+		if(isStepDue(step)){
 			ShowcaseConfig config = new ShowcaseConfig();
 			config.setDelay(withDelay);
 			
@@ -136,8 +148,57 @@
 	}
 	
 	public void stopGuide(){
-		// After this, step calls are ignored unless one passes a step exactly one above this
-		// value; init sets the count back to 0.
-		mStep = 0xFFFFFF;
+		// mStep keeps its value, so resumeGuide can go on from here; init sets it back to 0.
+		mStopped = true;
+	}
+	
+	/**
+	 * Lets a stopped guide go on with the step after the last one played. Nothing is shown until
+	 * that step is played by its own call.
+	 *
+	 * @return true if the guide was stopped and now goes on
+	 */
+	public boolean resumeGuide(){
+		return this.resumeGuide(getNextStep());
+	}
+	
+	/**
+	 * Lets a stopped guide go on with the given step and passes over the steps before it, for
+	 * example when the user has left their screens while the guide was stopped. Steps that are
+	 * already behind the guide are refused, because the library would not show them again before
+	 * init.
+	 *
+	 * @return true if the guide now goes on, false if it was not stopped or the step was refused;
+	 *         nothing changes in that case
+	 */
+	public boolean resumeGuide(int step){
+		if(!mStopped || step < getNextStep()){
+			return false;
+		}
+		mStep = step-1;
+		mStopped = false;
+		return true;
+	}
+	
+	/**
+	 * True from stopGuide until the guide is resumed or started over.
+	 */
+	public boolean isGuideStopped(){
+		return mStopped;
+	}
+	
+	/**
+	 * The number of the step that is due next, or that would be due once a stopped guide is
+	 * resumed. It is 1 after init.
+	 */
+	public int getNextStep(){
+		return mStep+1;
+	}
+	
+	/**
+	 * The check shared by single steps and step lists.
+	 */
+	private boolean isStepDue(int step){
+		return !mStopped && mStep == step-1;
 	}
 }
